If the course database cannot be opened or read, the H5 course page crashes and leaves its database handles open. The user should stay on the page and see a clear message, with no partly read file list and nothing left open.

getData empties lists, opens the course database through CourseDbHelper, queries ELN_T_CourseFile and walks the cursor. Nothing in that sequence handles a failure. An exception from getWritableDatabase, from the query or from reading a row leaves the method straight away, so cursor.close() and helper.close() are skipped and nothing tells the user what went wrong. ClasCenterItemActivity starts this page as an ordinary screen, so a damaged or half-prepared course database turns a tap there into a crash.

I want the whole read inside one guarded block, with the closing in a finally. Catching only around the query would miss the open and the row reads, which can fail just as well. I catch Exception broadly because a bad column probably surfaces as something other than an SQLite exception. helper and cursor have to be declared before the block and checked for null on the way out, since the open can fail before any cursor exists.

The failure branch clears lists again. If the read breaks on the third row, entries from the first two may already be there, and a short list would look like the complete item. getAadter has to run after a failure too: lists is emptied at the start, and an adapter already attached to it must hear about that. item.setCFile stays at the end of the successful read; after a failed first read the item lacks the list, but there is no row to open it from.

With ELN_T_CourseFile missing, the query throws today and the page goes down with the helper open; afterwards the helper is closed, the user reads 课程文件读取失败 and the list is empty. With a healthy table, the same rows reach the item and getAadter as now. A test should pin down both, plus a failure partway through the rows, which must leave zero entries rather than a few.

@@ -106,12 +106,15 @@
 	
 	private void getData() {
 		lists.clear();
+		CourseDbHelper helper = null;
+		Cursor cursor = null;
+		try {
 			// Opens the per-user course database, keyed by the stored UserCode, or "Course" when
 			// none is saved.
 			String userCode = DefaultShared.getStringValue(context, "UserCode","Course");
-			CourseDbHelper helper = new CourseDbHelper(context,userCode);
+			helper = new CourseDbHelper(context,userCode);
 			SQLiteDatabase db = helper.getWritableDatabase();
-			Cursor cursor = db.query("ELN_T_CourseFile", null, null, null, null,
+			cursor = db.query("ELN_T_CourseFile", null, null, null, null,
 					null, "Sorts asc");
 			while (cursor.moveToNext()) {
 				int ItemId = cursor.getInt(cursor.getColumnIndex("ItemId"));
@@ -131,10 +134,21 @@
 			}
 			// The item then carries these files into PlayH5Activity and DownloadFileActivity.
 			item.setCFile(lists);
-			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly read list would pass for the whole item, so a failed read shows no files.
+			lists.clear();
+			Toast.makeText(context, "课程文件读取失败",Toast.LENGTH_LONG).show();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			// Closing the helper also closes the database it opened.
-			helper.close();
-			getAadter();
+			if (helper != null) {
+				helper.close();
+			}
+		}
+		getAadter();
 	}
 	public void expressitemClick(int postion) {
 			Bundle bundle = new Bundle();
